The species spread does not behave consistently while the layout editor is on. Hover tooltips and the icon highlight are hidden, but a habitat or diet panel that was already open keeps being drawn over the editor boxes. Clicking an icon can still open a new panel. While editing, no panel should show or open, and a panel left open beforehand should not come back afterwards.

In render, the class tooltip and the stat tooltip are each guarded by !BookLayoutEditor.ENABLED. In renderRightPage, the hover highlight is also suppressed in that mode (hot is null when the editor is on). The click panel is the exception. The first branch is just panel != null, so a panel opened before the editor is switched on is drawn every frame at panelX/panelY, on top of the editor overlay that renderEditorOverlay has just drawn. The same gap is in handleMouseClicked. It calls iconSlotAt with no editor check, so whenever a left click reaches it in editor mode, a click on the habitat or diet slot sets panel and returns true. The editor boxes for RP_HAB_ICON and RP_DIET_ICON cover exactly those slots, so a click meant to pick up a box can also pop up a panel. If the editor instead consumes those clicks first, which is probably how EditableBookSpread routes them, the open panel cannot be dismissed at all until editing ends.

An example: the player opens the habitat panel and then enables the editor. Today the panel's lines are still fetched and drawn at the old click point on every frame. With the change, the first frame in editor mode clears panel and draws no overlay. A left click on RP_HAB_ICON while the editor is on returns true and opens "habitat" today; with the change it returns false and panel stays null.

I check the editor flag once, before the overlay chain in render. When it is on, the panel is dropped and the method returns early. This replaces the repeated !BookLayoutEditor.ENABLED conditions on the two tooltip branches, which become a plain else-if on the class slots and a plain else for the stat row. Both tooltips are still suppressed exactly as before, and the priority order outside the editor does not change. I considered only hiding the panel while the flag is set, but then a stale panel would reappear at an old cursor position when editing stops. Clearing it matches what left() already does for a panel that should not outlive its context. Setting a field from render is not new here either: seen is set there, and the habitat title's y is written there.

In handleMouseClicked, I return false in editor mode right after the button check. Returning false leaves the click unclaimed, so the editor can handle it. It also matches the missing highlight: a slot that does not light up should not react to a click. Right clicks still return false as they do now. The comments on the overlay priority need to change with this, because the suppression moves from the tooltips to the whole chain.

A test should check three things. First, with the editor flag on, a left click on either diet slot or the habitat slot returns false and leaves panel null. Second, a panel open when the flag turns on is gone after one render and stays gone after the flag turns off. Third, with the flag off, opening, switching and closing panels and both tooltips work as before.

@@ -215,9 +215,14 @@
         renderLeftPage(graphics, font, leftX, topY, tier);
         renderRightPage(graphics, font, leftX, topY, tier, mouseX, mouseY);
         renderEditorOverlay(graphics, font, leftX, topY, mouseX, mouseY);
+        // While the layout editor is enabled no overlay is drawn at all, and an open click panel
+        // is dropped so it neither covers the editor boxes nor reappears once editing ends.
+        if (BookLayoutEditor.ENABLED) {
+            panel = null;
+            return;
+        }
         // Only one overlay is drawn, with this priority: an open click panel, then the class
-        // tooltip, then a stat tooltip. Both tooltips are suppressed while the layout editor is
-        // enabled.
+        // tooltip, then a stat tooltip.
         if (panel != null) {
             // The lines are fetched with the current tier each frame, so an open panel reflects
             // new discoveries without being reopened.
@@ -225,16 +230,15 @@
                     ? SpeciesFacts.habitatData(type, tier)
                     : SpeciesFacts.dietData(type, tier);
             drawPanel(graphics, font, lines, panelX, panelY, PANEL_WIDTH, 0x3F3F3F);
-        } else if (!BookLayoutEditor.ENABLED
-                && (over("LP_CLASS", mouseX, mouseY, leftX, topY)
-                || over("LP_CLASS_BANNER", mouseX, mouseY, leftX, topY))) {
+        } else if (over("LP_CLASS", mouseX, mouseY, leftX, topY)
+                || over("LP_CLASS_BANNER", mouseX, mouseY, leftX, topY)) {
             // Class name and progress percent.
             drawPanel(graphics, font, List.of(
                     className(),
                     Component.translatable("book.bookofdragons.progress",
                             ClassProgress.percent(SpeciesFacts.progress(type)))
             ), mouseX, mouseY, PANEL_WIDTH, 0x3F3F3F);
-        } else if (!BookLayoutEditor.ENABLED) {
+        } else {
             // Lowest-priority tooltip, shown only when the cursor is on a stat row and nothing
             // above applies.
             PrimaryAttribute stat = statAt(mouseX, mouseY, leftX, topY);
@@ -427,6 +431,9 @@
         // Only the left button is handled; any other button returns false without touching the
         // panel.
         if (button != 0) return false;
+        // Icons are not clickable while the layout editor is enabled, matching the suppressed
+        // hover highlight; the click is left unclaimed for the editor.
+        if (BookLayoutEditor.ENABLED) return false;
         String icon = iconSlotAt(mouseX, mouseY, leftX, topY, SpeciesFacts.tier(type));
         // Both diet slots, general and favorite, open the same "diet" panel.
         String clicked = icon == null ? null : icon.equals("RP_HAB_ICON") ? "habitat" : "diet";
